ClickHandler takes its owner and payload as plain Objects and only finds out they are the wrong pair for the chosen type when someone taps the row or button. A ClassCastException then comes from the click. By that point nothing points back to the adapter or dialog that passed the wrong index. A mismatched owner, payload and type should instead be rejected when the listener is built, with a message naming the type, the argument and the expected class. Null owners or payloads should keep failing on click as they do now. Correctly wired callers must keep working exactly as before.

Today ClickHandler is a single listener that eight callers share. Each caller passes an owner, a payload and an integer type. onClick switches on that type and casts owner and payload to the classes the branch expects. For example, type 0 expects PosterAdapter and ItemData, type 6 expects Dialog and NoticeDialogBinding, and everything outside 0 to 6 expects Dialog and InfoDialog. The constructor does nothing but store the three values. Its own comment admits this ("Nothing is checked here"), and the field comment states the consequence: a mismatched pair throws ClassCastException on the first click, not at construction.

That is the weakness I want to remove. The mapping from type to class pair lives only inside onClick, and the only check on it is the cast. If an adapter passes 5 where it meant 0, the app builds fine, binds fine and renders fine. Then a tap throws from inside onClick with a stack trace that starts at the view system. The adapter that passed the wrong index is no longer on the stack, because the listener was built at bind time. A row that is rarely tapped can hide such a mistake for a long time.

I want the constructor to apply the same mapping that onClick applies and to refuse a pair that onClick would later fail to cast. I will add a private static checkPair(owner, payload, type) that switches on type the same way onClick does. It also sends every value outside 0 to 6 to the default pair of Dialog and InfoDialog. That matters for compatibility. InfoDialog builds its handler with 7, and any other out-of-range value that carries a Dialog and an InfoDialog works today. It must keep working, so checkPair must not reject unknown type values.

The per-argument test goes into a small helper, requireInstance(value, expected, role, type). It uses Class.isInstance, so subclasses pass just as they pass the casts in onClick. An AlertDialog handed in as owner for type 6 or the default type is still accepted. When the check fails, the helper throws IllegalArgumentException. The message is "ClickHandler type ", then the type, " expects ", the role ("owner" or "payload"), " to be ", the expected class name, " but got ", and the actual class name. I chose IllegalArgumentException over a hand-thrown ClassCastException because the fault now lies in a constructor argument, not in a cast, and the message should say which argument and which type index went wrong.

Nulls need a deliberate decision. isInstance returns false for null, so a naive check would reject a null row item at bind time. The present code lets nulls through construction, and the Intrinsics checks in each branch throw only when the row is clicked. The comment in branch 0 even says so. Turning a null into a bind-time failure is a separate behaviour change that this task does not ask for. So requireInstance skips null values, and the null behaviour stays exactly as it is. I will update the comment in branch 0 to say that the constructor lets nulls through, so those checks remain the ones that catch them.

Two casts in onClick cannot move to construction, and I will leave them alone. Branch 4 casts itemAdapter.listener to ItemClickCallback, but the listener is a field read on every click and may be set or replaced after the handler exists. Checking it in the constructor would test a value that may not be the one used later. Branch 6 casts the binding's notice and activity fields, which belong to the binding's own state and not to the pair handed to ClickHandler. I will add a sentence to the branch 4 comment saying why the constructor does not cover that cast. The branch 6 comment says nothing about construction, so it stays correct without changes.

I considered other shapes. One is to split ClickHandler into a typed listener per adapter. Another is a generic parameter tying owner to payload. Either would give compile-time safety, but both change the constructor every caller uses, and the callers must keep compiling unchanged. A second option is better messages inside onClick itself. That improves the text but still fails at click time, which is the real problem. A third is to reject out-of-range type values. That would break any caller relying on the default branch with a value other than 7, and nothing asks for it. Mirroring the switch in a constructor check keeps the public shape intact and moves the failure to where the mistake is made.

A drawback is that the mapping now exists twice, once in checkPair and once in onClick, so someone adding a branch has to touch both. I will make that explicit in the comment above the switch in onClick. It will say that the constructor applies the same mapping and that the owner and payload casts below fail only on a null. I will phrase it narrowly, because the listener and binding-field casts can still fail as described above.

For a concrete case, take new ClickHandler(posterAdapter, news, 0) with a News payload. Under the present lines, construction succeeds. The first click reaches case 0, and the cast of payload to ItemData throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException. The message reads "ClickHandler type 0 expects payload to be " followed by the fully qualified name of ItemData, " but got ", and the fully qualified name of News. The listener is never attached.

A second case is new ClickHandler(dialog, infoDialog, 9). Under the present lines this builds, and a click falls to the default branch, dismisses the dialog and opens the fixed link. Under the new lines, checkPair also sends 9 to its default branch, finds a Dialog and an InfoDialog, and returns quietly. Construction and the click behave exactly as before. The same holds for every caller I know of. PosterAdapter, CategoryAdapter, EventCardAdapter, NewsAdapter, ItemAdapter and NameOnlyAdapter pass themselves with their row item and 0 to 5. NoticeDialogBinding passes a dialog with itself and 6, and InfoDialog does the same with 7. All of them already pass the pairs that onClick casts to, or a click would already fail.

The remaining changes are comment maintenance. The file header says adapters build the handler with their own index. I will add that the constructor checks the pair so a wrong index fails where the listener is built. The field comment says a mismatched pair throws on the first click and not at construction, which becomes false. I will rewrite it to say that mismatches are rejected at construction while nulls still fail on click. The constructor comment's "Nothing is checked here" also becomes false, so it will describe the check.

A test should pin down several things. All eight caller pairs construct without throwing, including the default path with 7 and some other value such as 9. A subclass instance is accepted where its superclass is expected. A null owner or payload is accepted at construction for every type. A wrong owner and a wrong payload each raise IllegalArgumentException whose message contains the type number, the role word and both class names. A further test should check that a correctly built handler's click still reaches the same callback with the same payload, so the checks change nothing on the success path.

@@ -3,8 +3,9 @@
  * owner and payload to the pair it expects and then either passes the payload to that owner's
  * callback or opens a link. Adapters build it at bind time with their own index, for example
  * PosterAdapter with 0 and ItemAdapter with 4, so each row click lands in the matching branch. The
- * dialog branches first dismiss the dialog, then start a view intent, and show a toast if no app
- * can handle it.
+ * constructor checks owner and payload against the pair that type selects, so a wrong index fails
+ * where the listener is built instead of on the first click. The dialog branches first dismiss
+ * the dialog, then start a view intent, and show a toast if no app can handle it.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * owner and payload are untyped, and their real types are fixed by type. A mismatched pair
-     * throws ClassCastException on the first click, not at construction.
+     * is rejected with IllegalArgumentException at construction. A null owner or payload is still
+     * let through there and fails on the first click.
      */
     public final Object owner;
     public final Object payload;
@@ -38,12 +40,68 @@
 
 
     /**
-     * Nothing is checked here; both objects are stored as given.
+     * owner and item are checked against the pair that type selects before they are stored; a
+     * non-null value of the wrong class throws IllegalArgumentException. See checkPair.
      */
     public ClickHandler(Object owner, Object item, int type) {
+        checkPair(owner, item, type);
         this.type = type;
         this.owner = owner;
         this.payload = item;
+    }
+
+    /**
+     * Applies the same mapping from type to owner and payload classes as onClick, so that an
+     * adapter or dialog wired with the wrong index fails when it builds the listener. Values
+     * outside 0 to 6 map to the default pair, as in onClick. Nulls are let through here and still
+     * fail on click.
+     */
+    private static void checkPair(Object owner, Object payload, int type) {
+        switch (type) {
+            case 0:
+                requireInstance(owner, PosterAdapter.class, "owner", type);
+                requireInstance(payload, ItemData.class, "payload", type);
+                return;
+            case 1:
+                requireInstance(owner, CategoryAdapter.class, "owner", type);
+                requireInstance(payload, Category.class, "payload", type);
+                return;
+            case 2:
+                requireInstance(owner, EventCardAdapter.class, "owner", type);
+                requireInstance(payload, ItemData.class, "payload", type);
+                return;
+            case 3:
+                requireInstance(owner, NewsAdapter.class, "owner", type);
+                requireInstance(payload, News.class, "payload", type);
+                return;
+            case 4:
+                requireInstance(owner, ItemAdapter.class, "owner", type);
+                requireInstance(payload, ItemData.class, "payload", type);
+                return;
+            case 5:
+                requireInstance(owner, NameOnlyAdapter.class, "owner", type);
+                requireInstance(payload, ItemData.class, "payload", type);
+                return;
+            case 6:
+                requireInstance(owner, Dialog.class, "owner", type);
+                requireInstance(payload, NoticeDialogBinding.class, "payload", type);
+                return;
+            default:
+                requireInstance(owner, Dialog.class, "owner", type);
+                requireInstance(payload, InfoDialog.class, "payload", type);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Subclasses pass, matching the
+     * casts in onClick.
+     */
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,13 +109,15 @@
         int i = this.type;
         Object adapter = this.owner;
         // Types 0 to 6 each have a branch. Any other value, including a negative one, falls to the
-        // default branch, which expects a Dialog and an InfoDialog.
+        // default branch, which expects a Dialog and an InfoDialog. The constructor applies the
+        // same mapping through checkPair, so the owner and payload casts below fail only on a
+        // null; a new branch here needs a matching case there.
         switch (i) {
             case 0:
                 PosterAdapter posterAdapter = (PosterAdapter) adapter;
                 ItemData item = (ItemData) payload;
-                // These checks throw when owner or payload is null, so a null row item fails only
-                // when it is clicked.
+                // The constructor lets nulls through, so these checks throw when owner or payload
+                // is null, and a null row item fails only when it is clicked.
                 Intrinsics.checkNotNullParameter(posterAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 posterAdapter.callback.invoke(item);
@@ -95,8 +155,9 @@
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 // The listener is cast to ItemClickCallback to reach its HomePagerAdapter, so any
-                // other ItemListener set on ItemAdapter throws here. The item is reported with
-                // ViewType.VIEW_RADIOS.
+                // other ItemListener set on ItemAdapter throws here. The constructor cannot check
+                // this, since the listener is read on each click and may be set later. The item is
+                // reported with ViewType.VIEW_RADIOS.
                 ItemListener listener = itemAdapter.listener;
                 if (listener != null) {
                     ((ItemClickCallback) listener).host.callback.invoke(ViewType.VIEW_RADIOS, item3);
